The delete button on the my-channel page opens a confirmation dialog, but only the confirm path is tested. Nothing pins down that backing out of that dialog leaves everything alone. A regression where cancelling still wiped the saved channel or stopped the floating count would go unnoticed. A test should show that cancelling keeps the channel, its settings, the running service and the page.

The first test opens my-channel mode, searches for a channel and feeds the page a first reading. That saves "mcn" as "[Mine Channel-=-UCmine123]", sets "noty" and "flot", and starts FloatingViewService. The test then clicks imageView4, which opens a SweetAlertDialog, and presses the confirm button. Its comment says that only the confirm button deletes the channel, but no test holds the code to that claim. The cancel button of the same dialog is never pressed. A change that moved the reset into a shared dismiss path, or into the click handler before the dialog opens, would still pass every existing check.

I want a separate test, not an extra step squeezed into the first one before confirming. The first test's assertions about the stopped service and the reset preferences depend on the state just before confirm, and keeping the two paths apart keeps each failure readable. The new test repeats the same setup: overlays allowed, my-channel mode, the search, and a reading with PICTURE and "1000". It then drains any stop already recorded with app.getNextStoppedService(), as the first test does, so that only what the cancel causes is observed.

After it clicks imageView4 and then the dialog's cancel_button, the test checks four things. First, getNextStoppedService() is now null, so FloatingViewService was not stopped. Second, "mcn" is still "[Mine Channel-=-UCmine123]" and not the "[0-=-0]" default. Third, "noty" and "flot" are both still true. Fourth, the fragment shown is still tagged "MY_CHANNEL_PAGE" and not "mychannel", because the confirm path is what returns to search. For the null check I use assertNull, which needs a new static import beside the other Assert imports. assertEquals(null, ...) would read oddly next to the existing style.

One edge case is that SweetAlertDialog may hide its cancel button unless the app asks for it. performClick on the view still runs its click listener whatever its visibility, so the test exercises the listener the dialog wires up. If the app handles cancel with its own listener, this checks that listener. If it does not, it checks the library's default of dismissing. Either way, cancelling must leave the saved state untouched. The dismissal runs with an animation, but none of the assertions depend on the dialog being gone, only on the preferences, the service log and the shown fragment.

Here is how the example plays out. At present, pressing cancel after the reading has no test at all, so "mcn" could become "[0-=-0]" without anything failing. With the new test, that outcome fails the "mcn" assertion, and a stray stopService fails assertNull with FloatingViewService's intent. No existing check changes, and the other tests stay as they are.

@@ -20,6 +20,7 @@
 import static com.brinofen.liveyoutubesubscribercount.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsMyChannel() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mychndata", Context.MODE_PRIVATE);
+        MainActivity activity = start();
+        menu(activity, "My channel");
+        Fragment page = search(activity, "https://www.youtube.com/channel/UCmine123");
+        read(page, reading("Mine Channel", "UCmine123", PICTURE, "1000"));
+        // Takes any stop already recorded, so the check below sees only what the cancel causes.
+        app.getNextStoppedService();
+
+        page.getView().findViewById(R.id.imageView4).performClick();
+        // Backing out of the dialog must leave the saved channel and the running count alone.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNull(app.getNextStoppedService());
+        assertEquals("[Mine Channel-=-UCmine123]", prefs.getString("mcn", ""));
+        assertTrue(prefs.getBoolean("noty", false));
+        assertTrue(prefs.getBoolean("flot", false));
+        assertEquals("MY_CHANNEL_PAGE", shown(activity).getTag());
+    }
+
+    @Test
     public void myChannelPagesStayMineWhenRestoredAndSaveThePictureAfterLeaving() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mychndata", Context.MODE_PRIVATE);
